Let users take a link or an attachment back out of the attachments dialog, and change their mind afterwards. Today the view model only has operations that add: once ten links are in, a mistaken one keeps its place and no further link is accepted. Removing an item should refresh whatever shows the list, and free its place under the limit of ten. The latest removal should be reversible, with the item returning to its old position, but never beyond ten items. The screen must be able to tell when undo is possible. Adding and uploading should work as now.

The view model offers an operation to add a link and one to upload an attachment, but none to take either back out. That matters because of the limit. With ten links in the list, updateLinkLimit takes its else branch, sets linkLimitReached to true and returns true, and the guard at the top of addLink then refuses the next link. A user who has pasted a wrong address has no supported way to swap it for the right one.

A screen could reach into links or attachments itself, since both are public MutableLiveData, and remove an element from the list inside. That would leave two things wrong. Observers would not hear about it, because changing an ArrayList in place does not set the LiveData value, and the limit flag would stay true until something happened to recompute it. The removal, the notification and the flag belong together, so the operation belongs here, next to addLink.

I want removeLink and removeAttachment to share one private helper, because the two lists behave the same way. The helper finds the item, takes it out, remembers it with its index, and sets the same list as the value again. Each public function then calls its own limit function, so linkLimitReached or attachmentLimitReached drops back to false as soon as there is room. An item that is not in the list gives false and changes nothing, which also covers attachments still being null, as it is before anything sets it.

I keep the existing list instance instead of publishing a copy. The comment on links says addLink changes the list in place, and the code that creates attachments may hold on to the list in a similar way; a copy could leave such code writing to a list nobody shows any more. The cost is that an observer comparing old and new lists by reference sees no difference. That is probably not how the screen draws them, but it has to be checked when the remove button is wired up.

The comment on links needs mending too. It says that a new link is announced through link, and that stays true. A removal cannot use that channel, because link can only carry a link that has arrived. Setting links again is the natural signal, and only the new operations do it, so adding a link still triggers no extra notification on links.

For undo I keep a list of removals, newest last, and always reverse the newest. A single remembered item would be simpler, but two quick removals would then lose the first for good. Going strictly backwards also makes the stored indices right: each restore meets the list as it was just after that removal, as long as nothing else changed in between. If the list has become shorter by some other route, the index is capped at the list size, so the item goes to the end and nothing throws.

The limit is where undo can go wrong. Suppose ten links, and the one at index 3 is removed: the size is 9, linkLimitReached goes to false and undo is offered. Undoing puts it back at index 3, the size is 10 again and the flag returns to true. If the user instead adds another link after the removal, the list is back at 10, and restoring blindly would make it 11. So undoRemoval first asks whether the list has room, and otherwise returns false and leaves everything alone.

In that blocked case I keep the removal instead of throwing it away. If the user then takes out something else, that newer removal is the one undo reverses first, and the older one waits behind it. A blocked link removal also holds back an older attachment removal beneath it. I accept that, because skipping over entries would make undo act on something other than the latest removal.

The screen needs to know whether to show the undo action, so undoAvailable is true only when there is a newest removal and its list has room. The right moment to refresh it is whenever a limit is recomputed. addLink already calls updateLinkLimit after its add, and CreateDocumentAttachment and the picker fragment call the limit functions as well, so refreshing there catches those additions without touching the callers. Should some path add an attachment without recomputing the limit, undoAvailable can lag for a while, but undoRemoval checks the size itself and still never passes ten.

With a third job for the limit, spelling out the same comparison and two branches in each limit function is no longer attractive. Both reduce to one shared test, size at or above ten with a null list counting as zero, whose result is stored in the flag and returned. The results do not change: null gives false, 9 gives false, 10 gives true. Sharing the test with undo matters more than the saved lines, since the room check and the flag must never disagree about where the limit is.

Threading needs no new rule. The limit functions already assign value directly, which LiveData allows only on the main thread, so refreshing undoAvailable in the same way adds no new demand. The removal functions are meant for taps in the dialog and also assign value. The list of removals is therefore only touched on the main thread and needs no lock.

I leave three things out on purpose. Removing an attachment does not delete anything already uploaded; it only takes the item out of the dialog's list, and the function's comment says so. Neither removal nor undo touches the finished state, because taking a link out is not the end of the dialog. And link and attachment keep their last announced value even if that item has since been removed, so a recreated screen should draw from the lists and not from those two.

Matching goes through indexOf, so it relies on equality. If the same address has been added twice and Link compares by content, the first of the equal entries is the one that goes. The remaining links are the same either way, apart from their order, and undo puts the entry back where it came from. That seems acceptable without asking callers to pass positions, which could be stale by the time a tap arrives.

Tests should pin the boundary first: from ten links, a removal makes the limit flag false and undo available, and undo restores the original order and makes the flag true. They should then cover remove, add, undo, where undo returns false, the size stays at 10 and undoAvailable is false. Two removals undone in turn should give back the starting list. Removing an unknown link should return false without notifying an observer of links, and the same cases are worth running for attachments, including a null list.

@@ -4,7 +4,8 @@
  * attachment. A RemoteAttachment first gets an id and upload URL from the repository, and these go
  * to createPhotoAttachment. Video and document picks go straight to createDocumentAttachment.
  * addLink caps links at ten through updateLinkLimit, and the show methods post the error, success
- * and loading values.
+ * and loading values. removeLink and removeAttachment take an item back out of its list, and
+ * undoRemoval reverses the newest removal as long as the list has room for the item.
  */
 package app.attachments.dialog
 
@@ -30,6 +31,10 @@
     val mapper: AttachmentMapper,
 ) : BaseViewModel() {
 
+    /**
+     * Unset until the first attachment list arrives. removeAttachment and undoRemoval change the
+     * list in place and set the value again, so observers hear about both.
+     */
     val attachments = MutableLiveData<ArrayList<Attachment>>()
 
     val mutableAttachment = MutableLiveData<Attachment>()
@@ -42,7 +47,8 @@
 
     /**
      * Starts as an empty list that addLink changes in place without setting a new value, so a
-     * newly added link is announced through link instead.
+     * newly added link is announced through link instead. removeLink and undoRemoval also change
+     * it in place, but they set the value again, because link cannot announce a removal.
      */
     val links = MutableLiveData(arrayListOf<Link>())
 
@@ -53,6 +59,12 @@
     private val linkLimitReached = MutableLiveData(false)
 
     val linkLimitReachedLive: LiveData<Boolean> = linkLimitReached
+
+    /**
+     * Removed links and attachments that can still be put back, newest last. Only touched on the
+     * main thread.
+     */
+    private val removals = arrayListOf<Removal<*>>()
 
     /**
      * Read in uploadAttachment, where an unset value is sent to the repository as an empty string.
@@ -93,6 +105,19 @@
         }
     }
 
+    /**
+     * Takes the attachment out of the dialog's list and frees its place under the limit. Returns
+     * false and changes nothing when the list does not hold it. Anything already uploaded stays
+     * where it is.
+     */
+    fun removeAttachment(attachment: Attachment): Boolean {
+        val removed = removeFrom(attachments, attachment)
+        if (removed) {
+            updateAttachmentLimit(attachments.value)
+        }
+        return removed
+    }
+
     fun addLink(link: Link) {
         // Adds only while fewer than ten links exist; on success it also publishes the new link
         // and marks the dialog finished.
@@ -102,8 +127,37 @@
             mutableFinished.value = true
         }
         // Recomputes the flag after the add, so going from nine links to ten turns
-        // linkLimitReached true.
+        // linkLimitReached true. It also withdraws the undo of a link that no longer fits.
         updateLinkLimit(links.value)
+    }
+
+    /**
+     * Takes the link out of the list and frees its place under the limit. Returns false and
+     * changes nothing when the list does not hold it.
+     */
+    fun removeLink(link: Link): Boolean {
+        val removed = removeFrom(links, link)
+        if (removed) {
+            updateLinkLimit(links.value)
+        }
+        return removed
+    }
+
+    /**
+     * Puts the most recently removed link or attachment back at its old position. Returns false
+     * and changes nothing when there is no removal to undo or its list is full again.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        if (!removal.fits()) {
+            return false
+        }
+        removals.removeAt(removals.lastIndex)
+        removal.restore()
+        // The removal may belong to either list, so both flags are recomputed.
+        updateAttachmentLimit(attachments.value)
+        updateLinkLimit(links.value)
+        return true
     }
 
     // Takes everything after the last dot as the extension; unknown types fall back to a generic binary type
@@ -114,28 +168,16 @@
 
     // Returns true once the list holds ten or more items
     fun updateAttachmentLimit(attachmentList: ArrayList<Attachment>?) =
-        (attachmentList?.size ?: 0).let {
-            // A null list counts as zero and returns false. Size 9 returns false and size 10
-            // returns true.
-            if (it < 10) {
-                attachmentLimitReached.value = false
-                false
-            } else {
-                attachmentLimitReached.value = true
-                true
-            }
+        isFull(attachmentList).also {
+            attachmentLimitReached.value = it
+            updateUndoAvailable()
         }
 
     // Returns true once the list holds ten or more items
     fun updateLinkLimit(linkList: ArrayList<Link>?) =
-        (linkList?.size ?: 0).let {
-            if (it < 10) {
-                linkLimitReached.value = false
-                false
-            } else {
-                linkLimitReached.value = true
-                true
-            }
+        isFull(linkList).also {
+            linkLimitReached.value = it
+            updateUndoAvailable()
         }
 
     val mutableErrorRes = MutableLiveData<Int>()
@@ -157,6 +199,13 @@
     val mutableEnabled = MutableLiveData(true)
 
     val enabled: LiveData<Boolean> = mutableEnabled
+
+    private val mutableUndoAvailable = MutableLiveData(false)
+
+    /**
+     * True while undoRemoval has a removal to reverse and the list it came from has room.
+     */
+    val undoAvailable: LiveData<Boolean> = mutableUndoAvailable
 
     /**
      * postValue lets these methods be called from background threads; each one also clears the
@@ -188,4 +237,47 @@
      */
     suspend fun createDocumentAttachment(fileName: String, stream: InputStream?, externalDir: String?) =
         CreateDocumentAttachment(this, fileName, stream, externalDir ?: "").invokeSuspend()
+
+    // Keeps the same list instance, as addLink does, and sets it again to notify observers
+    private fun <T> removeFrom(source: MutableLiveData<ArrayList<T>>, item: T): Boolean {
+        val list = source.value ?: return false
+        val index = list.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        removals.add(Removal(source, list.removeAt(index), index))
+        source.value = list
+        return true
+    }
+
+    private fun updateUndoAvailable() {
+        mutableUndoAvailable.value = removals.lastOrNull()?.fits() ?: false
+    }
+
+    /**
+     * Remembers an item taken out of the list in source, and the position it had there.
+     */
+    private class Removal<T>(
+        private val source: MutableLiveData<ArrayList<T>>,
+        private val item: T,
+        private val index: Int,
+    ) {
+
+        fun fits() = !isFull(source.value)
+
+        // The list may have become shorter since the removal, so the position is capped at its end
+        fun restore() {
+            val list = source.value ?: arrayListOf()
+            list.add(index.coerceAtMost(list.size), item)
+            source.value = list
+        }
+    }
+
+    private companion object {
+
+        const val MAX_ITEMS = 10
+
+        // A null list counts as empty. Size 9 returns false and size 10 returns true.
+        fun isFull(list: List<*>?) = (list?.size ?: 0) >= MAX_ITEMS
+    }
 }
